On the vest home screen, everything that defines a bottom tab is scattered. Its view id, icon and title sit in three parallel arrays, the view array has its own hard-coded size, the choice of fragment is a switch on view ids, the login requirement is repeated inside two cases, and the restricted-mode check knows the user tab only as 3. Reordering or adding a tab means keeping all of these in step by hand. Please describe each tab in one place. Titles, icons, order, login prompts, fragment tags and restricted-mode behaviour must stay exactly as they are.

The screen has four bottom tabs, and what makes a tab a tab is spread over several structures that agree only by position. TAB_IDS holds the view ids, tabIcons the drawables, tabTitles the labels, and tabViews is sized with a literal 4. The comment above TAB_IDS says as much: the arrays are indexed alike. Nothing in the language enforces that, so swapping two entries in one array and not in the others compiles and quietly puts the wrong icon or title on a tab.

The click handler then adds a second way of identifying a tab. It reads the index from the view tag, uses it for the selected check, for the fragment tag name and for the highlight at the end, yet chooses the fragment by switching on v.getId(). Both lead to the same tab, because init finds each view by TAB_IDS[i] and tags it with i, but a reader has to go back to init to convince themselves of it.

Inside that switch, all four cases have the same shape: create the fragment if the lookup found none, then ask it to refresh the status bar. The recharge and user cases additionally begin with the same LoginListDialogActivity.showLoginIfNeeded call and early return. So one rule, that some tabs need a login, is written as two copies of a statement, and the comment explaining why the early return is safe sits on only one of them.

The last loose piece is the restricted-mode check, which asks whether tabViews[3] is selected after first checking that the array is longer than 3. The number means the user tab, which one learns only from the comment above it. If the tabs were ever reordered, this line would go on compiling and would guard the wrong one.

I want a single description per tab, and a private enum fits well. Each constant carries the view id, the icon, the title and whether a login is needed, and implements one method, prepareFragment, that reuses or creates its fragment and updates the status bar. The views then carry the Tab itself as their tag, so the handler has the whole description in hand without translating between an index and an id.

The lighter alternative is to keep the switch and only merge the arrays into a small value class. That cures the parallel arrays but leaves the fragment choice apart from the rest of the tab, so a new tab would still need a second stop in onClick. Because prepareFragment is abstract, a new constant that lacks it does not compile, whereas a missing switch case would just leave the fragment null.

I also consider splitting creation and status bar refresh into two methods per tab. The refresh method is called on the concrete fragment type, and the user card's method is named updateStatusBarColor while the other three use refreshStatusBar. Two overrides per constant would double the boilerplate for no gain, since the two steps always run together. One method with the cast kept next to the creation is the more readable choice.

Position still matters, and the enum must respect it. The fragment tag is "home_vest_fragment_" plus the index, and it serves to find an existing instance, so I build it from ordinal() and declare the constants in today's order. The recharge tab is at position 2 now, giving "home_vest_fragment_2", and RECHARGE has ordinal 2, giving the same string. Fragments that the system restores under the old names are therefore still found. The comment on the enum says that the order matters.

Take a tap on the recharge tab when the login prompt comes up. Under the present lines the index is 2, the lookup runs, the third case calls showLoginIfNeeded, it returns true and the method returns before a fragment is created. Under the new lines tab is RECHARGE, the lookup runs, needsLogin is true, the same call returns true and the method returns at the same stage. The order of lookup, login check and creation is unchanged, and for SHOW and FOLLOW the short-circuit means the login helper is never called, as now.

Take a tap on the follow tab while the first one is selected. Today the index is 1, tabViews[1] is not selected, the second case supplies a FollowRoomFragment and refreshes its status bar, and, if that fragment is not already added, the highlight loop clears all four flags and sets the second. With the enum, v is not selected, FOLLOW prepares the same fragment in the same way, and the loop sets each flag to whether that view is v. Both end with only the second tab selected.

Two conditions become unnecessary. The test of the index against TAB_IDS.length can never be true, because the tags come from a loop over the four views; with a Tab as the tag there is no index to be out of range. Likewise the test that tabViews is longer than 3 always holds, and once the array is sized from Tab.values().length and indexed by Tab.USER.ordinal() it cannot be otherwise. Dropping them changes no outcome.

Setting a Tab as the view tag rather than an Integer is the one thing that something else holding these views could notice. The views are found by this activity, and the handler reading the tag is its own, so I expect nobody else to depend on the type, but a quick search for other readers of that tag is still worth doing. Elsewhere in the app this activity is started by its class, from the launch routing and from a web page screen chosen by account type, and neither has any reason to touch tabs.

The enum stays private, and its constants refer only to resource ids and classes that the screen uses already, so no import changes. The user id for the user card is still read from PrefsHelper at the moment a new fragment is needed, not when the enum is loaded. That matters, since the logged-in user can change while the process lives, and a value captured in a static description would go stale.

A test worth having would pin the ordinals against the fragment tags, 0 to 3 for the show, follow, recharge and user tabs, as that is the contract a careless reorder would break. It should also check that each tab displays its own icon and title, that a shown login prompt leaves the previous tab highlighted for both the recharge and the user tab, that tapping a selected tab does nothing, and that restricted mode with the user tab selected ends on the first one.

@@ -39,14 +39,62 @@
 public class HomeVestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The four arrays are indexed alike: a tab's index is its position here, its view tag and the
-     * suffix of its fragment tag.
+     * The bottom tabs in display order. A tab's ordinal is its position in tabViews, the suffix of
+     * its fragment tag and the value of the "to" extra that selects it, so the order matters.
      */
-    private static final int[] TAB_IDS = {R.id.home_bottom_tab1, R.id.home_bottom_tab2, R.id.home_bottom_tab3, R.id.home_bottom_tab4};
+    private enum Tab {
+        SHOW(R.id.home_bottom_tab1, R.drawable.home_vest_bottom_show_iv_selector, "秀场", false) {
+            @Override
+            BaseFragment prepareFragment(BaseFragment fragment) {
+                if (fragment == null) fragment = ThemeRoomFragment.newInstance();
+                ((ThemeRoomFragment) fragment).refreshStatusBar();
+                return fragment;
+            }
+        },
+        FOLLOW(R.id.home_bottom_tab2, R.drawable.home_vest_bottom_follow_iv_selector, "关注", false) {
+            @Override
+            BaseFragment prepareFragment(BaseFragment fragment) {
+                if (fragment == null) fragment = FollowRoomFragment.newInstance();
+                ((FollowRoomFragment) fragment).refreshStatusBar();
+                return fragment;
+            }
+        },
+        RECHARGE(R.id.home_bottom_tab3, R.drawable.home_vest_bottom_charge_iv_selector, "充值", true) {
+            @Override
+            BaseFragment prepareFragment(BaseFragment fragment) {
+                if (fragment == null) fragment = new RechargeFragment();
+                ((RechargeFragment) fragment).refreshStatusBar();
+                return fragment;
+            }
+        },
+        USER(R.id.home_bottom_tab4, R.drawable.home_vest_bottom_me_iv_selector, "我的", true) {
+            @Override
+            BaseFragment prepareFragment(BaseFragment fragment) {
+                // the tab is the user's own card: UserCardFragment takes a user id
+                if (fragment == null) fragment = UserCardFragment.newInstance(PrefsHelper.getLoginUser().getUserId());
+                ((UserCardFragment) fragment).updateStatusBarColor();
+                return fragment;
+            }
+        };
+
+        final int viewId;
+        final int iconId;
+        final String title;
+        final boolean needsLogin;
+
+        Tab(int viewId, int iconId, String title, boolean needsLogin) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.title = title;
+            this.needsLogin = needsLogin;
+        }
+
+        // Reuses the given fragment, or creates one when it is null, and updates the status bar.
+        abstract BaseFragment prepareFragment(BaseFragment fragment);
+    }
+
     private FragmentManager fragmentManager;
-    private View[] tabViews = new View[4];
-    private int[] tabIcons = {R.drawable.home_vest_bottom_show_iv_selector, R.drawable.home_vest_bottom_follow_iv_selector, R.drawable.home_vest_bottom_charge_iv_selector, R.drawable.home_vest_bottom_me_iv_selector};
-    private String[] tabTitles = {"秀场", "关注", "充值", "我的"};
+    private View[] tabViews = new View[Tab.values().length];
     /**
      * Receives forwarded activity results; it is set even when the chosen fragment is already
      * added.
@@ -65,13 +113,14 @@
 
     @Override
     public void init() {
-        // Each tab's tag is its index, which onClick reads back to choose the fragment.
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i] = findViewById(TAB_IDS[i]);
-            tabViews[i].findViewById(R.id.iv_icon).setBackgroundResource(tabIcons[i]);
-            ((TextView) tabViews[i].findViewById(R.id.tv_text)).setText(tabTitles[i]);
-            tabViews[i].setOnClickListener(this);
-            tabViews[i].setTag(i);
+        // Each view's tag is its Tab, which onClick reads back to choose the fragment.
+        for (Tab tab : Tab.values()) {
+            View tabView = findViewById(tab.viewId);
+            tabView.findViewById(R.id.iv_icon).setBackgroundResource(tab.iconId);
+            ((TextView) tabView.findViewById(R.id.tv_text)).setText(tab.title);
+            tabView.setOnClickListener(this);
+            tabView.setTag(tab);
+            tabViews[tab.ordinal()] = tabView;
         }
 
         // Must run after fragmentManager is assigned in onCreate, since the click looks up
@@ -94,42 +143,21 @@
         // A fast tap of a finger (the view is pressed) returns early; the tab selections that init
         // and onNewIntent make by performClick are not taps, so the check does not drop them.
         if (v.isPressed() && Utils.isFastClick()) return;
-        int currentTabIndex = (int) v.getTag();
+        Tab tab = (Tab) v.getTag();
         // Tapping the tab that is already selected does nothing, so its fragment is not replaced
         // again.
-        if (currentTabIndex >= TAB_IDS.length || tabViews[currentTabIndex].isSelected()) {
+        if (v.isSelected()) {
             return;
         }
 
         // For example the recharge tab uses "home_vest_fragment_2", both to find an existing
         // instance and as the tag and back stack name when it is added.
-        String tagName = "home_vest_fragment_" + currentTabIndex;
+        String tagName = "home_vest_fragment_" + tab.ordinal();
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tagName);
-        switch (v.getId()) {
-            case R.id.home_bottom_tab1:
-                // An existing fragment found by its tag is reused rather than created again.
-                if (fragment == null) fragment = ThemeRoomFragment.newInstance();
-                ((ThemeRoomFragment) fragment).refreshStatusBar();
-                break;
-            case R.id.home_bottom_tab2:
-                if (fragment == null) fragment = FollowRoomFragment.newInstance();
-                ((FollowRoomFragment) fragment).refreshStatusBar();
-                break;
-            case R.id.home_bottom_tab3:
-                // When the login prompt is shown the method returns before any selection change,
-                // so the previous tab stays highlighted.
-                if (LoginListDialogActivity.showLoginIfNeeded(this)) return;
-                if (fragment == null) fragment = new RechargeFragment();
-                ((RechargeFragment) fragment).refreshStatusBar();
-                break;
-            case R.id.home_bottom_tab4:
-                if (LoginListDialogActivity.showLoginIfNeeded(this)) return;
-                // the tab is the user's own card: UserCardFragment takes a user id
-                if (fragment == null) fragment = UserCardFragment.newInstance(PrefsHelper.getLoginUser().getUserId());
-                ((UserCardFragment) fragment).updateStatusBarColor();
-                break;
-
-        }
+        // When the login prompt is shown the method returns before any selection change, so the
+        // previous tab stays highlighted.
+        if (tab.needsLogin && LoginListDialogActivity.showLoginIfNeeded(this)) return;
+        fragment = tab.prepareFragment(fragment);
 
         if (fragmentManager != null && fragment != null) {
             currentFragment = fragment;
@@ -145,10 +173,9 @@
 
         // Exactly one tab ends up selected; both the check at the top of onClick and the
         // restricted-mode check in onNewIntent read this flag.
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(false);
-        }
-        tabViews[currentTabIndex].setSelected(true);
+        for (View tabView : tabViews) {
+            tabView.setSelected(tabView == v);
+        }
 
 
     }
@@ -252,7 +279,7 @@
         // In restricted mode the user tab (index 3) is not kept selected, and the view falls back
         // to the first tab. The switch the click above began is done first, so the first tab's
         // fragment is no longer added and its click goes through.
-        if (Utils.isJuvenileMode() && tabViews.length > 3 && tabViews[3].isSelected()) {
+        if (Utils.isJuvenileMode() && tabViews[Tab.USER.ordinal()].isSelected()) {
             fragmentManager.executePendingTransactions();
             tabViews[0].performClick();
         }
